The recorded call row always looks playable and always reacts to a tap. A screen that knows a recording can't be played, for instance because it is still being prepared, can only hide the row or let the user tap it for nothing.

Let the caller show the row as unavailable. In that state it should ignore taps, look dimmed, be reported as disabled to accessibility services, and stop telling the user to tap to play. The title should stay, so the call is still recognisable. Existing callers must keep compiling and get the row they get today.

The composable takes an interaction and an onTap callback, and its Row carries `Modifier.clickable { onTap() }` with no condition. The caption below the title is drawn unconditionally too, from `tap_to_play_call`. So the row has exactly one state: playable. Whether the recording can really be played is something only the caller can know, and there is no way to pass that knowledge in.

A caller can work around this by handing in an empty lambda, but that is worse than it sounds. The row still shows its press feedback, still counts as a clickable element for accessibility services, and still displays a caption inviting a tap that does nothing. The other workaround, not composing the row at all, hides the fact that a recorded call exists. The missing piece belongs here, because this function owns both the click handling and the caption.

I want the caller to pass the availability as a plain Boolean, in keeping with the KDoc's statement that the card holds no state of its own. Deriving it from the interaction is tempting, but the header comment says the interaction is read only for its direction, and I have no evidence that it carries a playable flag. Guessing at one would tie this row to a model property that may not exist.

The signature needs some care. With `(interaction, onTap)`, callers can pass the callback positionally or as a trailing lambda. A defaulted Boolean placed after onTap breaks the trailing lambda form, and one placed before it breaks the positional form. I have not checked which form VoiceInteractionContent uses, so I keep the two-parameter function and have it delegate to a second one that takes a required `enabled` between the two. Because `enabled` has no default there, the two never compete for the same call.

For the tap itself, `clickable(enabled = enabled)` is the right tool. Wrapping the callback in an `if (enabled)` would also suppress onTap, but the row would keep its ripple and would still be announced as an active control. Dropping the clickable modifier entirely would lose the disabled semantics. Passing the flag through gives all three results at once: no callback, no press feedback, and a disabled state that accessibility services can report.

For the look, I put a single `alpha` on the Row, using Material's `ContentAlpha.disabled` when the row is unavailable and `1f` otherwise. Choosing separate disabled colours for the title would touch only part of the row and would throw away the direction cue in the title colour. One alpha fades the icon, its circle and the text together, and an inbound call still differs from the others, only more faintly. At `1f` the content is drawn fully opaque, so the playable row looks as it does now.

The caption is the remaining contradiction. Leaving it on a row that ignores taps would give the user a false instruction, even when faded. A replacement such as a "not available" message would need a new string resource and translations, which is more than this option requires, so the caption is simply left out when `enabled` is false. The cost is that the unavailable row can be shorter, and a list may shift slightly when a recording becomes playable. I accept that over keeping invisible text that a screen reader could still pick up. The caption's two identical direction branches stay as they are, since tidying them is a separate matter.

Take an inbound interaction whose recording is not ready. Today `CallActionCard(interaction) { open() }` draws the caption at full strength, and a tap calls `open()`. With `CallActionCard(interaction, false) { open() }` the title is drawn at `ContentAlpha.disabled`, there is no caption, and a tap never reaches `open()`. The original call, with no flag, delegates with `enabled = true`, so it draws at `1f`, shows the caption and calls `open()` on a tap as before. The header comment needs adjusting as well, because it says the whole row forwards taps without qualification.

A Compose UI test should pin down both states. With the flag false, the row should assert as not enabled, a click should leave a counter in onTap at zero, the title should be present and the caption absent. With the two-parameter call, the row should be enabled, the caption present and the counter at one after one click. It is also worth switching the flag from false to true within one composition, to confirm that the caption appears and that taps start to work.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row for a recorded call: a 24dp play icon on a circular surface-coloured
- * background, then a title and a caption taken from string resources. The whole row, icon
- * included, forwards taps to onTap. The interaction is read only for its direction, which picks
- * the title colour.
+ * background, then a title and a caption taken from string resources. While enabled, the whole
+ * row, icon included, forwards taps to onTap; while disabled it is dimmed, ignores taps and drops
+ * the caption. The interaction is read only for its direction, which picks the title colour.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +32,26 @@
 
 /**
  * Holds no state of its own; the caller decides what a tap does, and VoiceInteractionContent in
- * this package uses it to open an audio bottom sheet.
+ * this package uses it to open an audio bottom sheet. The row is always enabled here.
  */
 @Composable
 fun CallActionCard(interaction: Interaction, onTap: () -> Unit) {
-    Row(modifier = Modifier.clickable { onTap() }, verticalAlignment = Alignment.CenterVertically) {
+    CallActionCard(interaction = interaction, enabled = true, onTap = onTap)
+}
+
+/**
+ * Variant for a call whose recording may not be playable. When [enabled] is false the row keeps
+ * its title but is dimmed, never calls [onTap] and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun CallActionCard(interaction: Interaction, enabled: Boolean, onTap: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(enabled = enabled) { onTap() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The background is applied before the 4dp padding, so the circle covers the padding and
         // is about 32dp across around the 24dp icon.
         Box(
@@ -65,16 +82,19 @@
                     AppColors.grayOnSurface,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Both direction branches resolve to the same gray, so the caption colour does not
-            // depend on direction.
-            Text(
-                stringResource(com.selderia.mobile.R.string.tap_to_play_call),
-                color = if (interaction.direction == Direction.INBOUND) {
-                    AppColors.grayOnSurface
-                } else
-                    AppColors.grayOnSurface,
-                style = MaterialTheme.typography.caption
-            )
+            // The caption invites a tap, so it is left out while the row ignores taps.
+            if (enabled) {
+                // Both direction branches resolve to the same gray, so the caption colour does
+                // not depend on direction.
+                Text(
+                    stringResource(com.selderia.mobile.R.string.tap_to_play_call),
+                    color = if (interaction.direction == Direction.INBOUND) {
+                        AppColors.grayOnSurface
+                    } else
+                        AppColors.grayOnSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
